Refreshing a finished exam's paper is fragile. The saved encrypted copy is deleted before the new download even starts, so a failed download, or one whose encryption fails, leaves the student with no paper at all. The progress dialog cannot be closed, so a stalled download traps the user on it. Any download-complete broadcast closes the dialog, not just this one, and a plain copy can be left in Downloads. Refresh should replace the paper only once a complete new copy is saved, be cancellable, and tell the user when it fails.

Right now refreshPdf starts by deleting destFile/filename and outfile/filename. Only after that does it enqueue the DownloadManager request and show the dialog. From then on, the only way the paper comes back is the whole chain working: onComplete sees Downloads/filename, encryptFile encrypts it into destFile/filename, and onPostExecute restarts the screen. If any step fails, the student loses what they had. The else branch of onPostExecute even deletes destFile/filename again.

Take filename as paper.pdf on a flaky connection. The saved copy is gone before the first byte arrives. If the download fails, DownloadManager broadcasts completion, the receiver dismisses the dialog, and no file is found, so nothing else happens. The student is still looking at the old WebView, but the encrypted paper on disk is gone. Next time the screen opens, loadWebview's decrypt throws, only a stack trace is printed, and the cached copy was deleted too, so the viewer is empty. With the new code, paper.pdf stays untouched until a complete encrypted replacement exists.

So the deletion at the start of refreshPdf has to go. The replacement happens at the end, in encryptFile. I encrypt into destFile/filename plus ".part", then rename that over destFile/filename. If encryption throws, only the .part file is left, and onPostExecute deletes it. Two paths are possible. I could make onComplete move the old copy aside and restore it on failure, or I could write the new copy under a temporary name and swap it in. The second has fewer states and never leaves the folder without a readable paper. On Android's filesystem File.renameTo normally replaces an existing target. If it reports failure, I delete the old copy and try once more, and give up with null if that fails too. In that narrow case the old copy is lost, and the note in the code says so honestly.

The stale decrypted copy in outfile, which refreshPdf used to delete up front, now goes only on success, just before the restart. The restarted screen decrypts the new file under the same name. The restarting flag still keeps this instance's onDestroy from deleting the new screen's decrypted copy. I also make it mean "do not cancel the download here", since by then the download has already been handled.

One thing refreshPdf still removes up front is a plain Downloads/filename left by an earlier attempt. DownloadManager should not find a file already sitting at the destination it is given. And this copy is unencrypted, so it should not linger anyway.

Next is the dialog. It is built with setCancelable(false) and has no buttons. If the download sits pending or paused forever, the user can neither press back nor get past it. I keep back blocked, since an accidental back press should not throw away progress. But I add a cancel button using the platform's android.R.string.cancel, so no new resource is needed. It calls a new cancelDownload. That method removes the entry from DownloadManager, which also deletes the partial file, then resets the stored id and dismisses the dialog if it is still showing. The saved paper is not touched, because nothing deleted it.

To make cancelling and matching possible, the download id has to outlive refreshPdf. Today it is a local final long captured by the polling thread. I keep a local id for the thread's own query and store it in a volatile field, downloadId, where -1 means no refresh is running. The thread's loop condition becomes downloading && downloadId == id. Cancelling therefore stops polling on the next pass. Removing the entry would also make moveToFirst fail and break the loop, but the field check doesn't depend on that. The existing exception branch, which deletes the partial file and polls again, stays as it is.

The receiver today reacts to every ACTION_DOWNLOAD_COMPLETE while registered. It dismisses the dialog and encrypts whatever sits at Downloads/filename, without asking whether this download finished or whether it succeeded. Now it reads EXTRA_DOWNLOAD_ID and returns at once unless the id matches downloadId. The id == -1 check stops a broadcast without the extra from matching the idle value. For a matching broadcast it closes the dialog and asks DownloadManager for the status through a small getDownloadStatus helper, which treats a missing row as STATUS_FAILED. Encryption starts only for STATUS_SUCCESSFUL when the file exists. Otherwise it resets downloadId, deletes any plain file, and shows a Toast saying the download failed and the saved paper is kept. encryptFile shows a similar Toast on its failure path. These are the only new user-visible texts, and they need a new Toast import.

On success I leave downloadId set while encryptFile runs. Between the dialog closing and the restart, the refresh button is reachable again, and a tap there used to start a second download under the same name. With the guard at the top of refreshPdf, that tap does nothing. The failure paths in onComplete and onPostExecute reset the id, so a later refresh still works.

Registration needs a small change. Today each refreshPdf calls registerReceiver after enqueue, and onDestroy unregisters inside a try that swallows IllegalArgumentException. I move registration ahead of enqueue and guard it with a receiverRegistered flag, so it happens once per screen. onDestroy then unregisters only when the flag is set, instead of relying on the exception. In practice the order hardly matters, because the broadcast is delivered on the main thread after refreshPdf returns, but registering first reads correctly.

onDestroy also gains one behaviour. If the screen closes for good while downloadId is still set and no restart is under way, it calls cancelDownload. Otherwise the download would finish with the receiver gone, and a plain, unencrypted paper.pdf would sit in Downloads with nothing to clean it up. cancelDownload dismisses the dialog as well, which avoids leaking its window. If this happens while encryption is still reading the file, encryption probably fails. onPostExecute then deletes the .part file, and the old paper survives.

Callers start this screen with the same extras as before, and nothing they pass changes meaning. onBackPressed, the image path and loadWebview are untouched. The score line, the OMR list and the page counter behave as they did. The comments on alertDialog, refreshPdf, onComplete and encryptFile describe the old flow, including "deleted from both folders", "non-cancelable dialog" and "discards both copies". Each one is rewritten to match.

A test on a device or emulator should pin down a few things. First, with destFile/paper.pdf present and the network cut after enqueue, the file must still be there after the failure broadcast, and the Toast must appear. Second, pressing cancel must leave destFile/paper.pdf and remove the DownloadManager entry. Third, a broadcast carrying a different id must leave the dialog up. Fourth, a forced encryption failure must leave no paper.pdf.part behind and the old copy intact. Finally, a successful refresh should still restart the screen and show the new paper.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -113,9 +115,20 @@
     boolean restarting = false;
     TextView pageNo;
     /**
-     * Progress dialog shown by refreshPdf and dismissed by onComplete.
+     * Progress dialog shown by refreshPdf and dismissed by onComplete or cancelDownload.
      */
     AlertDialog alertDialog;
+    /**
+     * Id of the refresh download in progress, or -1 when none runs. It stays set until encryptFile
+     * finishes, the polling thread stops once it no longer matches, and onComplete ignores other
+     * downloads.
+     */
+    volatile long downloadId = -1;
+    /**
+     * Set once the completion receiver is registered, so refreshPdf registers it only once and
+     * onDestroy unregisters it only when needed.
+     */
+    boolean receiverRegistered = false;
     /**
      * Both are taken in onCreate and given back in onDestroy.
      */
@@ -329,14 +342,18 @@
     }
 
     /**
-     * Re-downloads the paper. Old copies named filename are deleted from both folders, the request
-     * saves to the public Downloads folder, a non-cancelable dialog shows progress, and the
-     * completion receiver is registered last. From there onComplete and encryptFile finish the
-     * job.
+     * Re-downloads the paper into the public Downloads folder while a dialog shows progress. The
+     * saved copies stay in place until the new file has been encrypted, so a failed or cancelled
+     * download keeps the paper readable. Back cannot close the dialog, but its cancel button stops
+     * the download. A tap while a refresh is running does nothing. From there onComplete and
+     * encryptFile finish the job.
      */
     public void refreshPdf(){
-        new File(destFile+"/"+ filename).delete();
-        new File(outfile+"/"+ filename).delete();
+        if (downloadId != -1) {
+            return;
+        }
+        // A plain copy left in Downloads by an earlier attempt would stand in the new file's way.
+        new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+filename).delete();
         if (!destFile.exists()){
             destFile.mkdirs();
         }
@@ -352,10 +369,24 @@
         // Saved as Downloads/filename, the exact path that onComplete and encryptFile look for.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = dm.enqueue(request);
+        // Registered once per screen, before enqueue; onDestroy unregisters it.
+        if (!receiverRegistered) {
+            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        final long id = dm.enqueue(request);
+        downloadId = id;
         AlertDialog.Builder builder = new AlertDialog.Builder(PdfOmrResultActivity.this, R.style.CustomDialog);
         View layout = getLayoutInflater().inflate(R.layout.mycustom_downloadprogress, null);
         builder.setView(layout);
+        // Back still cannot close the dialog, but its cancel button stops the download and keeps
+        // the saved paper.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -367,10 +398,11 @@
             public void run() {
                 // The loop exits once the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the
                 // download has no row.
+                // It also stops once this download is cancelled or replaced.
                 boolean downloading = true;
-                while (downloading) {
+                while (downloading && downloadId == id) {
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(id);
                     try {
                         Cursor cursor = dm.query(q);
                         if (cursor != null) {
@@ -415,24 +447,72 @@
                 }
             }
         }).start();
-        // Registered after enqueue; onDestroy unregisters it.
-        registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast while registered: it closes the dialog, and
-     * starts encryption only when Downloads/filename exists.
+    }
+
+    /**
+     * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast while registered, but handles only the one
+     * for the refresh in progress. It closes the dialog and starts encryption when the download
+     * succeeded and Downloads/filename exists; otherwise the plain file is removed, the saved
+     * paper is left as it was, and the user is told.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other downloads, and a refresh already cancelled, are ignored.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            File file1 = new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+filename);
+            if (getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL && file1.exists()) {
+                // downloadId stays set until encryptFile finishes, so refreshPdf ignores taps
+                // meanwhile.
+                new encryptFile().execute();
+            } else {
+                downloadId = -1;
+                file1.delete();
+                Toast.makeText(PdfOmrResultActivity.this, "Download failed, the saved paper is kept", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Stops the refresh download: the entry and its partial file are removed, the polling thread
+     * ends on its next pass, and the saved paper is left as it was.
+     */
+    public void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(downloadId);
+        downloadId = -1;
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            File file1 = new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+filename);
-            if (file1.exists()) {
-                new encryptFile().execute();
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Status of the given download as DownloadManager reports it; a download with no row counts as
+     * STATUS_FAILED.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(q);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" gives "ab";
@@ -532,18 +612,23 @@
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
-        try {
+        // A download still running when the screen closes for good is cancelled, so no plain copy
+        // is left behind in Downloads.
+        if (downloadId != -1 && !restarting) {
+            cancelDownload();
+        }
+        if (receiverRegistered) {
             unregisterReceiver(onComplete);
-        } catch (IllegalArgumentException e) {
-            // no refresh was started on this screen
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
 
 
     /**
-     * Encrypts Downloads/filename into the app folder off the main thread; onPostExecute then
-     * either restarts the screen or discards both copies.
+     * Encrypts Downloads/filename into the app folder off the main thread, first under a temporary
+     * name that then replaces the saved copy; onPostExecute then either restarts the screen or
+     * discards the new copies and keeps the saved paper.
      */
     public class encryptFile extends AsyncTask<String, String, String> {
         String subfolder;
@@ -557,10 +642,21 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The saved paper is replaced only by a complete encrypted copy.
+            File part = new File(destFile+"/"+ filename + ".part");
+            File target = new File(destFile+"/"+ filename);
             try {
-                // Returns "success" only if encrypt throws nothing; any exception gives null,
-                // which onPostExecute treats as failure.
-                FileEncryptor.encrypt("FILE_PASSWORD_PLACEHOLDER", subfolder + filename, destFile+"/"+ filename);
+                // Returns "success" only if encrypt throws nothing and the copy is moved into
+                // place; anything else gives null, which onPostExecute treats as failure.
+                FileEncryptor.encrypt("FILE_PASSWORD_PLACEHOLDER", subfolder + filename, part.getAbsolutePath());
+                // renameTo normally replaces the target; if it does not, the old copy is removed
+                // and the rename tried once more, so only then can the old paper be lost.
+                if (!part.renameTo(target)) {
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        return null;
+                    }
+                }
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -571,19 +667,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On success the plain download is removed and the activity restarts with the same
-            // intent to reload; on failure both copies are deleted so no partial file is kept.
+            // The plain download is removed either way. On success the stale decrypted copy goes
+            // too and the activity restarts with the same intent to reload; on failure only the
+            // temporary copy is deleted, so the saved paper stays.
+            new File(subfolder + filename).delete();
             if (s != null) {
-                new File(subfolder + filename).delete();
+                new File(outfile+"/"+ filename).delete();
                 Intent intent=getIntent();
-                // Set before finish so that this instance's onDestroy keeps the cached copy; the
-                // restarted screen receives the same extras and reloads.
+                // Set before finish so that this instance's onDestroy keeps the cached copy and
+                // does not cancel the finished download; the restarted screen receives the same
+                // extras and reloads.
                 restarting = true;
                 finish();
                 startActivity(intent);
             } else {
-                new File(subfolder + filename).delete();
-                new File(destFile+"/"+ filename).delete();
+                new File(destFile+"/"+ filename + ".part").delete();
+                downloadId = -1;
+                Toast.makeText(PdfOmrResultActivity.this, "Could not save the new paper, the saved one is kept", Toast.LENGTH_LONG).show();
             }
         }
     }
